Redstone contraptions cannot tell whether an alarm is sounding. A comparator placed against the alarm always reads nothing, so a reactor room cannot chain lights, doors or other alarms off an existing one. The alarm should drive a comparator at full strength while it sounds and at zero while it is silent, and the reading must follow every change of the powered flag. Alarms placed by a command next to an already active signal also stay silent until some neighbour happens to change. They should check their signal as soon as they are placed.

The block keeps a POWERED flag in its state. The light level and the client sound handler both read it. Item placement sets the first value in getStateForPlacement, and on the server neighborChanged rewrites the flag when hasNeighborSignal disagrees with it. That write uses Block.UPDATE_CLIENTS only, so clients get the change but neighbours are not told. Nothing in the block exposes the flag to redstone. The block does not override hasAnalogOutputSignal, so a comparator reading it sees 0 whether the alarm sounds or not. Anyone building a reactor control room has no redstone way to react to an alarm except by splitting the wire that feeds it.

Adding comparator output looks simple at first: claim an analog output and return 15 when POWERED is true and 0 otherwise. The catch is how the flag changes. Comparators learn that a neighbour's output changed through updateNeighbourForOutputSignal. The level sends that call as part of a write only when the flags include neighbour notification, and the write in neighborChanged deliberately leaves that out. If I only added the two analog methods, a comparator would keep its old reading after the lever is flipped, until something else made it re-check. So every place that flips POWERED has to call level.updateNeighbourForOutputSignal(pos, this) right after the write. This call only reaches comparators, directly or through a solid block, so the original goal of not setting off general neighbour updates still holds. The comment about that has to say so instead of claiming no updates at all.

The second place that should flip the flag is missing today. The constructor comment admits it: a state built without placement context, such as one set by a command, starts unpowered "until a neighbour update corrects it". A /setblock next to a lit lever gives a silent, dark alarm that stays wrong indefinitely. With comparator output this also means a wrong reading. I want onPlace to check the signal once the block is in the world, on the server only. onPlace also runs when our own write swaps one alarm state for another. Checking oldState.is(state.getBlock()) and returning early skips that case, which avoids a pointless second lookup and any chance of recursion. For item placement getStateForPlacement has already chosen the right value, so the recheck finds nothing to change and writes nothing.

Both paths do the same compare-write-notify sequence, so I move it into one private helper, updatePowered. neighborChanged keeps its client-side early return and then calls the helper. onPlace calls it after its guards. This keeps the "write only when the flag flips" rule in one place, and the comparator notification cannot be forgotten in one path. The comments that explained the sequence move with it. The one in neighborChanged that pointed to the sync "below" now points to the helper.

I considered making the comparator report the selected sound index instead, or a mix of index and power. That would need a way to read the block entity's current index. The block only ever gets the index back from cycleSoundIndex, and a right-click does not change anything a comparator should care about. Output tied to POWERED alone is what a builder expects from "is the alarm on". It also needs no block entity lookup in getAnalogOutputSignal. useWithoutItem therefore stays as it is.

I also considered passing Block.UPDATE_ALL to setBlock so the level would handle comparators by itself. That would also notify all six neighbours on every flip. A neighbour that powers the alarm would then get a fresh update round, which is exactly what the existing comment says the write avoids. The explicit call to updateNeighbourForOutputSignal gives comparators what they need without that cost.

The output value is 15 while sounding, so a comparator passes on a full-strength line, as far as a plain redstone line from the alarm would reach. It is 0 while silent. Returning true from hasAnalogOutputSignal for every state is fine. The level then also sends comparator updates on ordinary placement and removal with neighbour flags, so a comparator next to a freshly placed powered alarm lights at once.

Two examples. Take an alarm set by command beside a lever that is already on. Today POWERED stays false, the light level is 0, the client sound handler plays nothing, and a comparator reads 0. With the new lines onPlace sees hasNeighborSignal true, writes POWERED true with UPDATE_CLIENTS, notifies comparators, and the comparator reads 15. Now the lever is turned off. Today neighborChanged writes false and a comparator would never have read anything anyway. With the new lines the helper writes false, calls updateNeighbourForOutputSignal, and the comparator drops to 0 on its next evaluation.

One edge case is a comparator whose output feeds back into the alarm. That forms a latch, but it is the builder's circuit and the block does nothing special there. Pistons move the block through a final placement that already triggers neighborChanged, so the new onPlace path is probably redundant there but harmless, since the write only happens on a real difference. Client-side onPlace calls return at once, as neighborChanged already does.

The existing tests check POWERED after toggling power. A new test should place a comparator reading the alarm, toggle the source, and assert that getAnalogOutputSignal reports 15 and then 0. It should also set the alarm by a bare setBlock next to an active signal and assert that POWERED is true without any extra neighbour change. The file's header comment, the class javadoc and the constructor comment all describe the old behaviour and need updating along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a POWERED block-state flag in step with the redstone signal around the block and passes
- * right-clicks to its AlarmBlockEntity. Placement sets the first value of POWERED. Neighbour
- * updates on the server then rewrite it only when it changes. Using the block asks the block
- * entity to advance its sound index, then shows the matching name from SOUND_NAMES in the player's
- * action bar.
+ * right-clicks to its AlarmBlockEntity. Item placement sets the first value of POWERED, and
+ * placement by other means, such as a command, checks the signal once the block is in the world.
+ * Neighbour updates on the server then rewrite it only when it changes. Comparators read the flag
+ * as a full-strength signal while the alarm sounds and are told whenever it flips. Using the block
+ * asks the block entity to advance its sound index, then shows the matching name from SOUND_NAMES
+ * in the player's action bar.
  */
 package com.valnoro.resourceoverhaul.reactor.multiblock;
 
@@ -26,7 +28,8 @@
 
 /**
  * Alarm block. Sounds while it receives a redstone signal; right-click picks
- * the next alarm sound.
+ * the next alarm sound. A comparator reading the alarm outputs 15 while it
+ * sounds and 0 while it is silent.
  */
 public class AlarmBlock extends Block implements EntityBlock {
 
@@ -35,8 +38,8 @@
 
     public AlarmBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state is unpowered, so a state built without placement context, such as one
-        // set by a command, starts silent until a neighbour update corrects it.
+        // The default state is unpowered. A state built without placement context, such as one
+        // set by a command, starts from it and is corrected in onPlace once the block is placed.
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
@@ -62,19 +65,36 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // getStateForPlacement only runs for item placement, so a command can set the block with
+        // a stale POWERED value. A change between two states of this block is our own write and
+        // needs no second look.
+        if (level.isClientSide() || oldState.is(state.getBlock())) return;
+        updatePowered(state, level, pos);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                     Block block, BlockPos fromPos, boolean isMoving) {
         super.neighborChanged(state, level, pos, block, fromPos, isMoving);
         // Only the server decides the state. Clients learn the new value through the
-        // UPDATE_CLIENTS sync below.
+        // UPDATE_CLIENTS sync in updatePowered.
         if (level.isClientSide()) return;
+        updatePowered(state, level, pos);
+    }
+
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         // The state is written only when the flag actually flips, so repeated neighbour updates
         // with an unchanged signal cause no block writes or client packets.
         if (powered != state.getValue(POWERED)) {
             // UPDATE_CLIENTS alone sends the change to clients without notifying neighbours, so
-            // this write does not cause further neighbour updates.
+            // this write does not cause further neighbour updates. The level therefore does not
+            // tell comparators either, and they are notified explicitly instead.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -91,4 +111,16 @@
         // no block entity was found.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while sounding, so a comparator passes the alarm on as far as a plain
+        // redstone line would. Only POWERED counts; the selected sound does not.
+        return state.getValue(POWERED) ? 15 : 0;
+    }
 }
